When someone commits an order that needs the pay password and has none yet, the payment screen sends them off to set one up. Once they come back, nothing happens: the order sits there unpaid until they work out that they must press commit again. Coming back with a password in place should carry on straight to the password prompt. Coming back without one should leave the screen as it was, not send them round again. This should also hold, with the chosen payment option intact, if the system recreated the screen in the meantime.

The commit button sends a wallet payment, or any order with a price of 0, into hasPayPassword, which asks the server whether a pay password exists. If the answer is true, showPasswordDialog runs. If it is false, ProfileVerifyPayPasswordActivity opens and the commit is simply forgotten. The method's own comment admits it: nothing resumes the payment, so the user has to press commit again.

That is an awkward point to drop someone. They have just pressed commit, been diverted to verify themselves, and then land on the same selector with no hint that the order is still unpaid. This screen is reached from the food and play order screens and from the play order confirmation, so all of those flows share the gap. The missing piece is small: the activity has to remember that it opened the setup screen because of a commit, and act on that when it comes back to the front.

I use a boolean field, awaitingPayPassword, set just before the setup screen starts and consumed in onResume. The obvious alternative is to start the setup screen for a result, but that depends on ProfileVerifyPayPasswordActivity reporting one, and I would have to check whether it does. It probably leads on to a further step for choosing the password, which would make a result harder to carry back. Asking the server again on return needs no cooperation from any other screen, and it relies on the same answer the first check used.

The second check must not behave exactly like the first. If the user backs out without setting a password, the server still answers false, and repeating the present branch would open the setup screen again, then again after the next return, so they could never get back to choose another option. So hasPayPassword takes an openSetup argument. The commit button passes true and keeps what it does today; the return path passes false, and a false answer then does nothing. I prefer silence to a message there, because the user has just chosen to leave the setup screen.

Take an order with price 58 and the wallet selected, so payType is 2, for a user with no pay password. Today commit gets false, the setup screen opens, the user sets a password and returns, and the selector just sits there. With the new lines the field is true when the setup screen opens; onResume clears it and calls hasPayPassword(false), the server now answers true, and the password dialog appears. If the same user backs out instead, the answer is false, openSetup is false, and the selector stays put with the wallet row still highlighted. Pressing commit again passes true, so the setup screen opens as it does now.

Clearing the field before the request matters. onResume also runs on first launch and whenever the app returns from the background, and an ordinary resume must not trigger a check. Since the field starts false and only the diversion sets it, those resumes do nothing beyond the superclass call. Clearing it first also means one diversion yields exactly one automatic check, even if that request fails; after a failure the user still has the commit button.

Recreation is the less obvious case. Verification can take a while, and the system may destroy this activity while it sits behind the setup screen. A fresh instance would have the field at false, and initView puts payType back to 0 and highlights Alipay. Restoring only the field would therefore show a password prompt over an Alipay selection the user never made. So I save payType with it and restore both, including the three row highlights, in onRestoreInstanceState, which the framework calls before onResume. This assumes the base class runs initView during onCreate, which is probably so, since that is where the views are first touched.

I save this state only while the field is true. Keeping the selection across every recreation might be reasonable too, but it would change how the screen behaves outside the interrupted commit, and nothing here calls for that. In the example above, a recreated screen comes back with payType 2 and the wallet row highlighted, then runs the check. With price 0 and Alipay selected, the saved value is 0 and the Alipay row is highlighted, which is again what the user left.

Resuming goes no further than a press of commit would. The automatic path ends at showPasswordDialog, so the user still has to enter the password before anything is submitted. The one visible extra is a second request on return, with the same loading tip, and an error answer to it shows the server's message as it does after a commit.

Tests should pin down the true and false answers on return: the dialog appears once for true, and for false no second setup screen starts. A plain pause and resume without a diversion should send no check at all. A recreation test should save state during the diversion with the wallet selected, rebuild the activity, and confirm that payType is 2, only the wallet row is selected and the check runs once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,15 @@
      */
     MerchantPayParams payParams;
 
+    private static final String STATE_AWAITING_PASSWORD = "awaitingPayPassword";
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /**
+     * True from the moment a commit is diverted to ProfileVerifyPayPasswordActivity until this
+     * screen is resumed again.
+     */
+    private boolean awaitingPayPassword;
+
     /**
      * The params travel as a Parcelable extra, and initView reads them back under the same key
      * string, so the two keys must stay identical.
@@ -92,6 +102,42 @@
         alipayTv.setSelected(true);
         wechatTv.setSelected(false);
         walletTv.setSelected(false);
+    }
+
+    /**
+     * Keeps an interrupted commit, and the option it was made with, if the system destroys this
+     * screen while the pay password is being set up. Nothing is saved otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingPayPassword) {
+            outState.putBoolean(STATE_AWAITING_PASSWORD, true);
+            outState.putInt(STATE_PAY_TYPE, payParams.payType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPayPassword = savedInstanceState.getBoolean(STATE_AWAITING_PASSWORD, false);
+        if (awaitingPayPassword) {
+            // initView has gone back to Alipay, so the option of the interrupted commit is put back.
+            payParams.payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            alipayTv.setSelected(payParams.payType == 0);
+            wechatTv.setSelected(payParams.payType == 1);
+            walletTv.setSelected(payParams.payType == 2);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so one diversion leads to exactly one automatic check.
+        if (awaitingPayPassword) {
+            awaitingPayPassword = false;
+            hasPayPassword(false);
+        }
     }
 
     /**
@@ -125,7 +171,7 @@
                 // flow. For example, price 0 with Alipay selected still calls hasPayPassword and
                 // never reaches the Alipay SDK.
                 if (payParams.payType == 2 || payParams.price == 0) {
-                    hasPayPassword();
+                    hasPayPassword(true);
                 } else {
                     pay();
                 }
@@ -240,10 +286,11 @@
 
     /**
      * Asks the server whether the user has a pay password. True opens the password dialog. False
-     * opens ProfileVerifyPayPasswordActivity instead, and nothing resumes the payment afterwards,
-     * so the user has to press commit again.
-     */
-    private void hasPayPassword() {
+     * opens ProfileVerifyPayPasswordActivity if openSetup is set, and onResume then repeats the
+     * check when the user returns. That second check passes false for openSetup, so a user who
+     * backs out without a password stays on this screen.
+     */
+    private void hasPayPassword(final boolean openSetup) {
         NetUtils<BaseObjectModel<Boolean>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
         netUtils.enqueue(NetworkRequest.getInstance().hasPayPassword(), new ResponseCallBack<BaseObjectModel<Boolean>>() {
 
@@ -253,7 +300,8 @@
                     boolean data = objectModel.getData();
                     if(data) {
                         showPasswordDialog();
-                    } else {
+                    } else if (openSetup) {
+                        awaitingPayPassword = true;
                         startActivity(ProfileVerifyPayPasswordActivity.class);
                     }
                 } else {
